When the IMAP message load is started with a folder list the caller already holds, and that list lacks the requested folder, the load ends at once with a bare error. A caller with a slightly outdated list therefore cannot open a folder that exists on the server, although a folder missing from the database is already looked up there. Please make a missing folder in a supplied list trigger the same server listing, with the result then carrying the server's folders. Only if that listing lacks the folder too should the load fail. Other paths should behave as now.

The command has to know the requested folder before it can load a page of messages, and it can learn about that folder from three places: a list handed to the constructor, a lookup in the database, or a listing read from the server. The first two are shortcuts that may be out of date. Only the third reflects what the account holds now, so it makes sense as the final answer on whether a folder exists.

Today the two shortcuts treat a miss differently. When LoadFolderDirect comes back successfully with a null object, onExecuteCommand calls loadFolders and the server gets a say. When onStoreAvailable finds folders non-null but findContainerFolder returns null, it calls abortWithStatus with an empty CommandStatus.ERROR. The same situation, a local source that does not know the folder, leads to a second attempt in one case and a dead end in the other.

Take a request for container id 7 with a supplied list holding folders 0 and 1. Under the present lines findContainerFolder gives null, the else branch runs, and the group aborts without asking the server for a listing. If the server does have folder 7, the user still gets a failure. With the new lines the miss queues an ImapLoadFoldersCommand. Suppose it returns folders 0, 1 and 7: the list is taken over, folder 7 is found in it, and the message load is queued for that folder.

Now take the same request where the server listing also returns only 0 and 1. The listing step finds nothing for id 7 and aborts with the same empty CommandStatus.ERROR as today. The failure looks identical to the caller but arrives later, after one listing. I think that is a fair price, because it is paid only when the supplied list is already known to be insufficient.

I considered sending the miss through loadFolderDirect instead, since a database read is cheaper than a network listing. I decide against it for two reasons. A successful lookup replaces folders with a one-element list, so a caller who supplied several folders would get a single one back, and hasMore, which returns true when containers has size one, would change its answer as well. A database miss would also end up at the server listing anyway, so the detour would add a step without removing one.

Another option is to merge the server listing into the supplied list and keep the caller's objects where ids match. That would need rules for folders that exist on one side only, and for which copy wins when both have one. The listing step already replaces folders wholesale for every other route, and a list that has just been shown to be stale is a poor base to preserve. So the server's list simply takes over, and the result carries it. A caller who supplied the list will notice this, but only in the case that used to fail.

There must be no chance of going round in circles, since the step that handles a listing shares its search with the step that asks for one. I keep the decision about a miss out of the shared part. loadContainerMessages only reports, through its boolean, whether it found the folder and queued the load. onStoreAvailable answers false with loadFolders, while handleFolderList answers false with an abort. As the listing step never requests another listing, one miss can cause at most one extra folder command.

With that in place, the folder half of onExecuteCommand deserves a reshape. At present the lookup branch and the listing branch sit inline, with casts, a null initialiser that is overwritten a few lines later, and nested outcomes in a chain of else lines. Now that the rule about which source may fall back to which matters more, I want each step's rule readable in one place. The lookup outcomes go into handleFolderLookup and the listing into handleFolderList, and onExecuteCommand is left to pick the handler from the command type and status.

I leave the ImapLoadMessagesCommand branch where it is. It does not choose a folder; it works on one that has already been chosen, so moving it would enlarge the change without serving its purpose. The order of the type checks also stays, and both the listing and message branches still require a CommandStatus.OK before reacting.

The lookup outcomes themselves must not shift. A response that is present, not failed and holding a MailBoxFolder still fills folders through Arrays.asList and goes straight to loadMessages. A successful response with a null object still calls loadFolders. Everything else, meaning a null response, a failed one, or an object of some other type, still aborts with an error that carries the response. I keep the conditions as they stand instead of reordering them, because the difference between an empty success and a failure is exactly what decides whether the server is asked.

One case needs care: the listing command itself failing after a miss in a supplied list. The listing branch reacts only to an OK status, so a failed ImapLoadFoldersCommand reaches neither handler and its outcome is left to the superclass call at the top of onExecuteCommand. The database route already relies on this whenever it falls through to a listing, so the group probably reports such a failure sensibly. It still has to be checked, because callers with a supplied list will now depend on it too.

ImapTransport builds this command from a context, the mail parameters and an initiator, with no folder list. The folders field is therefore null when the store becomes available for that caller, and it continues to choose between the direct lookup and the manual root listing exactly as before. The callers who see a difference are those who pass a list, and among them only those whose list lacks the requested id.

Several comments have to follow the code. The header describes the sources of the folder as separate alternatives and must say when the listing steps in and when the group gives up. The field comment says null decides whether folders still have to be fetched, which no longer covers a non-null list without the right folder. The comment in onStoreAvailable states outright that no folder listing is used with supplied folders, and that becomes false. The note in hasMore cites a one-folder supplied list as an example of a single-folder result, which now holds only if that list contains the requested folder.

A test should pin the supplied-list miss first: a list with ids 0 and 1, a request for 7, and an expectation that a folder listing is queued and, after an OK listing containing 7, a message load for that folder whose final result holds the listed folders. A second test should give a listing without 7 and expect an error with no further listing. A third should supply a list that does contain the folder and check that neither a database lookup nor a listing is queued. The lookup cases, with a folder found, an empty success and a failed response, are worth covering too, since their code moves even though their outcomes should not.

@@ -2,8 +2,10 @@
  * Loads one page of messages for one folder over IMAP as a group of sub-commands, with each step's
  * result handled in onExecuteCommand and used to queue the next step. When the store is available,
  * it either uses a folder list given to the constructor, loads the single folder by container id
- * from the database, or loads the whole folder list for a manual request at the root. Once the
- * folder is known, it queues ImapLoadMessagesCommand. That command's messages are sorted, the
+ * from the database, or loads the whole folder list for a manual request at the root. The whole
+ * list is also loaded when the constructor's list or the database lacks the requested folder; if
+ * the loaded list lacks it too, the group aborts with an error. Once the folder is known, it
+ * queues ImapLoadMessagesCommand. That command's messages are sorted, the
  * folder it returns replaces its entry in the shared folders list, and the group ends with a
  * Result holding both. The folders field is the state carried between these steps.
  */
@@ -42,7 +44,8 @@
     private final RequestInitiator initiator;
     /**
      * Null until filled by the second constructor, a direct database load or a folder list load;
-     * onStoreAvailable uses null to decide whether folders still have to be fetched.
+     * onStoreAvailable takes null to mean that no list was given to the constructor. A folder
+     * list load replaces whatever was held before, including a list given to the constructor.
      */
     private List folders;
 
@@ -97,6 +100,19 @@
         addCommand(cmd);
     }
 
+    /**
+     * Queues the message load for the requested folder if the current folders list holds it.
+     * Returns false and queues nothing otherwise, so that each caller decides what a missing
+     * folder means; needs folders to be non-null.
+     */
+    private boolean loadContainerMessages() {
+        MailBoxFolder containerFolder = findContainerFolder();
+        if(containerFolder == null)
+            return false;
+        loadMessages(containerFolder);
+        return true;
+    }
+
     private void loadFolderDirect() {
         // The container id is unboxed as a Long, matching the LoadMailsParams<Long> taken by both
         // constructors.
@@ -124,40 +140,48 @@
         folders.set(updatedFolderIndex, updatedFolder);
     }
 
+    /**
+     * Reacts to the database lookup of the requested folder. A folder found there leads straight
+     * to the message load; a successful lookup with no object means the folder is not stored, so
+     * the full folder list is fetched; anything else aborts with the response attached.
+     */
+    private void handleFolderLookup(AsyncDbHandler.CommonResponse response) {
+        if(response != null && !response.isFailed() && (response.getObj() instanceof MailBoxFolder)) {
+            MailBoxFolder directFolder = (MailBoxFolder)response.getObj();
+            // A fixed-size list still supports set, which replaceFolder later relies on.
+            folders = Arrays.asList(new MailBoxFolder[] {
+                directFolder
+            });
+            loadMessages(directFolder);
+        } else
+        if(response != null && !response.isFailed() && response.getObj() == null)
+            loadFolders();
+        else
+            abortWithStatus(new CommandStatus.ERROR(response));
+    }
+
+    /**
+     * Takes over the folder list read from the server in place of any list held before. No other
+     * source is asked after this one, so a requested folder missing here aborts the group.
+     */
+    private void handleFolderList(FolderContainer container) {
+        // Copied into an ArrayList so the later replaceFolder call can set an element without
+        // touching the container's own list.
+        folders = new ArrayList(container.getDirectoriesList());
+        if(!loadContainerMessages())
+            abortWithStatus(new CommandStatus.ERROR());
+    }
+
     protected Object onExecuteCommand(Command cmd, ExecutorSelector executor) {
         // The sub-command's own result is computed first; everything below only reacts to it and
         // queues or finishes.
         Object result = super.onExecuteCommand(cmd, executor);
-        if(cmd instanceof LoadFolderDirect) {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse)result;
-            // Three outcomes: a folder found in the database leads straight to the message load; a
-            // successful lookup with no object means the folder is not stored, so the full folder
-            // list is fetched; anything else aborts with the response attached.
-            if(response != null && !response.isFailed() && (response.getObj() instanceof MailBoxFolder)) {
-                MailBoxFolder directFolder = (MailBoxFolder)response.getObj();
-                // A fixed-size list still supports set, which replaceFolder later relies on.
-                folders = Arrays.asList(new MailBoxFolder[] {
-                    directFolder
-                });
-                loadMessages(directFolder);
-            } else
-            if(response != null && !response.isFailed() && response.getObj() == null)
-                loadFolders();
-            else
-                abortWithStatus(new CommandStatus.ERROR(response));
-        } else
-        if((cmd instanceof ImapLoadFoldersCommand) && (result instanceof CommandStatus.OK)) {
-            MailBoxFolder containerFolder = null;
-            CommandStatus.OK<FolderContainer> res = (CommandStatus.OK)result;
-            // Copied into an ArrayList so the later replaceFolder call can set an element without
-            // touching the container's own list.
-            folders = new ArrayList(((FolderContainer)res.getData()).getDirectoriesList());
-            containerFolder = findContainerFolder();
-            if(containerFolder != null)
-                loadMessages(containerFolder);
-            else
-                abortWithStatus(new CommandStatus.ERROR());
-        } else
+        if(cmd instanceof LoadFolderDirect)
+            handleFolderLookup((AsyncDbHandler.CommonResponse)result);
+        else
+        if((cmd instanceof ImapLoadFoldersCommand) && (result instanceof CommandStatus.OK))
+            handleFolderList((FolderContainer)((CommandStatus.OK)result).getData());
+        else
         if((cmd instanceof ImapLoadMessagesCommand) && (result instanceof CommandStatus.OK)) {
             CommandStatus.OK<ru.pelraro.data.cmd.imap.ImapLoadMessagesCommand.Result> res = (CommandStatus.OK)result;
             // Messages are sorted before the folder is replaced, and both must be non-null for an
@@ -176,15 +200,12 @@
 
     protected void onStoreAvailable(IMAPStore store) {
         super.onStoreAvailable(store);
-        // With folders given to the constructor, neither database nor folder listing is used;
-        // otherwise a manual root load lists all folders and every other request loads the one
-        // folder directly.
+        // With folders given to the constructor, the database is not used, and the server is asked
+        // for a folder listing only when the requested folder is not among them; otherwise a
+        // manual root load lists all folders and every other request loads the one folder directly.
         if(folders != null) {
-            MailBoxFolder containerFolder = findContainerFolder();
-            if(containerFolder != null)
-                loadMessages(containerFolder);
-            else
-                abortWithStatus(new CommandStatus.ERROR());
+            if(!loadContainerMessages())
+                loadFolders();
         } else
         if(!isManualRootLoad())
             loadFolderDirect();
@@ -217,7 +238,8 @@
         @Override
 		public boolean hasMore() {
             // True exactly when the result carries a single folder, as after a direct database
-            // load or with a one-folder list given to the constructor.
+            // load or with a one-folder list given to the constructor that holds the requested
+            // folder.
             return containers.size() == 1;
         }
 
